An explicit RDB type name on a model item can only be switched off through a compatibility setting for the whole model. A project that needs the old output for one column has to drop the explicit types of every other item in that model too. Let the setting also be given for a single item, using the model's key followed by a dot and the item name. Where an item has its own setting, true or false, it wins over the model's. Suppressed items keep the existing info message, and projects with only model settings see no difference.

When an item carries an explicit type name, the present code builds one compatibility key from a fixed base and the model id. If that key exists and its value is false, the type name is not written out and an info message is sent with the model id and item name. The item name goes into the message but plays no part in the decision. That is the whole gap: the check knows which item it is handling and never asks about it.

The consequence is an all-or-nothing switch. Suppressing the type for one column means suppressing it for every item of that model that names a type, and the rest lose settings somebody wrote on purpose. The file's opening comment already says that the inherit decision can come from keys per model or per item, so the explicit type is the odd one out. Giving it the same two levels is the change a person configuring this would expect.

I want the item key to be the model key plus a dot plus the item name. It extends what people already write for models, and no new naming scheme has to be learned. The alternative is a separate prefix for item settings, which would rule out any overlap with model keys, but it would scatter one decision over two families of keys.

The two levels need a clear order. I let the item key decide alone whenever it is present, and fall back to the model key only when it is absent. The simpler rule would be to suppress if either key is false. That handles one item being switched off, but it cannot express the opposite and equally likely case, where a model is switched off and one item should keep its type. With the more specific key winning, both cases work with one setting each, and the rule is short enough to state in a sentence.

Take a model with id order and an item called note whose explicit type is text, with the only setting being the item key ending in .order.note, set to false. Under the present lines only the key ending in .order is looked up, it is absent, the condition is false and the type is not suppressed. Under the new lines the item key is found, its value is false, and the check answers true, so the type is held back and the message goes out. Another item of order, say amount, has no item key and no model key, so it is not suppressed.

Now reverse it: the key ending in .order is false and the one ending in .order.note is true. Today note is suppressed along with everything else in the model, because the second key is never read. Afterwards the item key is present and true, so note is not suppressed, while amount still falls through to the model key and is. If only the model key exists, the fallback is exactly the condition used now, so existing model settings give the same answer as before.

Presence has to be tested separately from value at both levels. A missing key means no opinion, and reading its boolean directly would probably turn that into false and suppress types nobody asked to suppress. The present condition guards against this by calling containsKey1 first, and I keep the same pair of calls for the item key. I still have to check that containsKey1 looks for the exact key; the present use only makes sense if it does.

There is one overlap to be aware of. Because the parts are joined with dots, a model whose id itself contains a dot could share a key with an item of another model: a model a.b and an item b of model a both lead to a key ending in .a.b. Model ids are probably plain identifiers, so I accept this and do not invent an escape. Only a type name is affected by the setting; the opening comment describes a numeric value as a column length, and that stays outside this switch.

The decision now has two lookups and a precedence rule, so I move it into a small private method next to process instead of nesting more conditions in a method that is already long. The base of the key becomes a constant. The opening comment speaks only of a per-model key, which would become false, so it has to be corrected. I also want a class comment that spells out both key forms and which one wins, since a person writing the settings has little else to go by.

A test should pin down the combinations of the two keys: neither present, model only with true and with false, item only with true and with false, and both present with opposite values in each direction. For each it should check whether the type is held back and whether the info message appears. It should also include a second item in the same model without its own key, to show that an item setting does not leak to its neighbours.

@@ -2,9 +2,10 @@
  * Fills in a model item's database type settings, skipping transient items. It first decides
  * whether the item inherits the shared RDB type, either from its own inherit setting or, for
  * storeref-ref items, from compatibility keys per model or per item. An explicit @rdbdatatype is
- * then either a column length, when numeric, or a type name that a per-model compatibility key may
- * suppress. Without one, the type comes from display-item rules, the project's default type map
- * and a MySQL primary-key length, and setCharacterLargeObject may finally override it.
+ * then either a column length, when numeric, or a type name that a compatibility key, set per item
+ * or per model, may suppress. Without one, the type comes from display-item rules, the project's
+ * default type map and a MySQL primary-key length, and setCharacterLargeObject may finally override
+ * it.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -23,12 +24,30 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
 
+/**
+ * Sets the database type of a model item.
+ * <p>
+ * An explicit type name can be switched off by a compatibility setting with the value false. The
+ * setting is given under one of these keys, where "base" is the fully qualified name of this class:
+ * <ul>
+ * <li>base.modelId - applies to every item of the model</li>
+ * <li>base.modelId.itemName - applies to that item only</li>
+ * </ul>
+ * If the item key exists, its value decides and the model key is not consulted. An item key with
+ * the value true therefore keeps the type of one item in a model that is otherwise switched off.
+ */
 @Component("rdbdatatype")
 public class BStoreModelitem_rdbdatatype
   extends BModelitemProcessorPass2
 {
 
   public static final String MAX_COLUMN_LENGTH_PKEY_MYSQL6 = "64";
+
+  /**
+   * Base of the compatibility keys that switch off explicit type names. The model id, and for a
+   * single item also the item name, are appended with dots.
+   */
+  private static final String COMPATIBILITY_KEY_RDBDATATYPE = "jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_rdbdatatype";
 
   /**
    * Taken from the CompatibilityManager singleton when the processor is built; every compatibility
@@ -83,11 +102,8 @@
       }
       else {
         // String型の場合
-        String key = "jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_rdbdatatype";
-        key = key + "." + modelId;
-
-        // 互換設定で無効とされている場合は出力しない
-        if(compatibilityManager.containsKey1(key) && !compatibilityManager.getBooleanValue(key)) {
+        // 互換設定で項目単位、またはモデル単位に無効とされている場合は出力しない
+        if(isRdbdatatypeSuppressed(modelId, name)) {
           getMessageListener().info(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_rdbdatatype.compatibility",
                                                   new Object[] {modelId,
                                                                 name,
@@ -146,6 +162,26 @@
   }// process
 
   /**
+   * 明示されたRDB型名の出力が、互換設定で無効とされているかどうかを返す。
+   * 項目単位の指定があればそれを優先し、なければモデル単位の指定に従う。
+   * @param modelId
+   * @param name
+   * @return 無効とされている場合はtrue
+   */
+  private boolean isRdbdatatypeSuppressed(String modelId, String name) {
+    String modelKey = COMPATIBILITY_KEY_RDBDATATYPE + "." + modelId;
+    String itemKey = modelKey + "." + name;
+
+    // The item key decides alone when present, so true can exempt an item from a model-wide false.
+    if(compatibilityManager.containsKey1(itemKey)) {
+      return !compatibilityManager.getBooleanValue(itemKey);
+    }
+
+    // A missing key means "not suppressed", so presence is checked before the value.
+    return compatibilityManager.containsKey1(modelKey) && !compatibilityManager.getBooleanValue(modelKey);
+  }
+
+  /**
    * 特定のシステム項目と手書き入力項目に jshparam:CharacterLargeObject を指定する。
    * @param modelId
    * @param name
